The applet writer takes a width and height in its constructor but never uses them: every page it writes sets the applet to WIDTH='100%' and HEIGHT='100%', and nothing lets a caller change that. Embedding pages that need a fixed-size applet, or a partial-page size such as 640 pixels by 50%, have no way to ask for one. Callers should be able to choose between filling the page and a fixed pixel size, and to set the fill size. Nonsensical sizes should be refused when set. The default output must stay exactly as it is today.

Today the class keeps four sizing fields. The constructor stores `_width` and `_height` from its arguments and sets `_maxwidth` and `_maxheight` to the literal "100%". It also sets `maximizeWindow` to true. Only the two "100%" strings ever reach the output. `writeAppletHtml` builds the WIDTH and HEIGHT attributes from `_maxwidth` and `_maxheight`. `_width`, `_height` and `maximizeWindow` are written once and never read. So the 800 by 400 default in the one-argument constructor, and any size passed to the three-argument constructor, have no effect. No method changes any of the four fields after construction.

The flag's name says plainly what it was meant for. When it is true the applet fills the page. When it is false the fixed pixel size should apply. I want to finish that design and not invent a new one. The writer gets a setter and getter for the flag, a setter and getters for the fixed size, and a setter and getters for the maximum size. `writeAppletHtml` then picks one pair of values. If `maximizeWindow` is true it uses `_maxwidth` and `_maxheight`. Otherwise it uses `String.valueOf(_width)` and `String.valueOf(_height)`.

I considered dropping the flag and letting a single pair of strings carry either "800" or "100%". That fits HTML well, because WIDTH accepts either form. But it throws away the constructor's integer size, which the class already treats as its own concept. It would also make the one-argument constructor's 800 by 400 meaningless forever. Keeping both pairs means a caller can set up a fixed size once and switch between it and a full-page layout with one call. The flag field exists for exactly that.

The default output has to stay byte for byte the same. Existing callers build the writer with only a codebase and expect the page they get now. `maximizeWindow` starts true in the constructor, and `_maxwidth` and `_maxheight` start as "100%". So the default path still writes WIDTH='100%' HEIGHT='100%'. I also pass the chosen values through `escapeHtmlAttribute`, like the codebase and the parameters. Escaping "100%" returns "100%", so the default text does not move.

Validation is the part that needs care. The maximum size is a caller-supplied string written into an attribute. It should be something the APPLET tag can use: a positive whole number of pixels or a whole percentage. I add a private `isValidDimension` check. It trims the string and strips one trailing '%'. It then requires one to nine ASCII digits and a value above zero. A percentage must also be no more than 100. The nine-digit cap keeps `Integer.parseInt` from overflowing, so the check never throws on its own. A null string fails the check instead of reaching `trim`. I deliberately accept no "px" suffix and no fractions. The old HTML WIDTH attribute takes neither, and a value the browser would ignore should be refused when it is set.

For the integer size, a zero or negative width or height makes no sense for an applet box. A shared private `checkSize` throws `IllegalArgumentException` with both numbers in the message. `setSize` calls it, and so does the three-argument constructor. The constructor change is one a caller could notice: `new EPMProcessAppletWriter(cb, 0, 400)` used to succeed and now throws. Until now those numbers were never used, and from now on they can reach the page, so I would rather fail early than write WIDTH='0' later. The one-argument constructor passes 800 and 400, so it and everything built from it behave as before.

`setMaximumSize` validates both values before it assigns either. A bad height therefore cannot leave a new width paired with the old height. It stores the trimmed strings, so " 75% " is written as "75%". I throw `IllegalArgumentException` and do not drop the input silently the way `setParameter` drops nulls. A missing parameter may be intended. A wrong size is a programming mistake that should surface where it is made.

Here is what one input gives. With `new EPMProcessAppletWriter("cb")` and nothing else, the current lines write `WIDTH='100%' HEIGHT='100%'`, and so do the new lines. Now call `setMaximizeWindow(false)` on the same writer. Today there is no such call, and the flag is never read anyway. With the new lines the tag reads `WIDTH='800' HEIGHT='400'`. After `setMaximumSize("640", "50%")` with maximizing left on, the tag reads `WIDTH='640' HEIGHT='50%'`. `setMaximumSize("50%", "120%")` throws and leaves "100%" in both fields. So does `setMaximumSize("50%;x", "10")`.

All of this sits inside the attribute value of a page that `writeAppletHtml` then escapes again as a JavaScript string. So the chosen size passes through both escaping layers like the other attributes do. Validation already limits the characters to digits and '%'. Neither escaper touches those, so the second layer changes nothing for sizes.

The sizes are read when `writeAppletHtml` runs, not fixed at construction. This matches how parameters already work, since they are also read from `_parms` at write time. The class header says parameters must be set before writing, and it now says the same of sizes. It also says the applet fills the page unless maximizing is turned off, and that sizes must be positive. The old sentence "The constructors set the sizes" becomes wrong in spirit, because a constructor now sets only the starting sizes, which the setters can change later. The one-argument constructor's javadoc also gains a note that its fixed size is 800 by 400 and that the page is filled by default.

`writeAppletHtml` is synchronized, but the new setters are not, and neither is `setParameter`. I keep that consistent rather than half-fixing thread safety here. Writers are built and filled by one caller and then written, which is probably how `EPMProcessHTMLWriter` holds one too. I also leave the `= false` initializer on the `maximizeWindow` field. Both constructors reach the three-argument one, which sets the flag to true before any caller can see the object. I do add short comments to the sizing fields saying which one is used when, since the fields alone no longer tell the story.

The parameter loop, the archive list and the applet class stay as they are. So does the Hashtable enumeration order of the param tags, which the existing comment already calls unspecified. This work touches only which WIDTH and HEIGHT values are written and which sizes a caller may set.

A test should pin down several things. The default page must still contain `WIDTH='100%' HEIGHT='100%'` inside the escaped script text, which there shows as `WIDTH=\u0027100%\u0027`, since `escapeJsString` turns quotes into \u escapes. Turning maximizing off must give 800 and 400, or whatever `setSize` supplied. `setMaximumSize` must accept "640" and "50%" and trim surrounding spaces. It must reject "0", "0%", "101%", "", "%", "50px" and null, and each rejection must leave the previous values in place. The three-argument constructor and `setSize` must reject zero and negative sizes. The existing test that sets "graph", "title" and the null cases must keep passing unchanged, because none of that path moves.

@@ -1,8 +1,11 @@
 /*
  * Builds an HTML page that embeds one fixed applet class and archive list, using a codebase and
  * named parameters from the caller, and writes it to a stream as a single script call. The
- * constructors set the sizes and create an empty parameter table. setParameter adds to that table,
- * and writeAppletHtml reads it, so parameters must be set before writing to appear. Attribute
+ * constructors set the fixed pixel size and create an empty parameter table. setParameter adds to
+ * that table, and writeAppletHtml reads it, so parameters must be set before writing to appear.
+ * The applet fills the page (a maximum size of 100% by 100%) unless maximizing is turned off, and
+ * then the fixed pixel size is written instead; sizes, like parameters, are read when writing and
+ * must be positive. Attribute
  * values are HTML-escaped first, and then the whole page is escaped again as a JavaScript string
  * passed to writehtml.
  */
@@ -18,7 +21,8 @@
 public class EPMProcessAppletWriter {
 /**
      * EPMProcessAppletWriter supports the creation of an EPMProcessAppletWriter
-     * with a codebase
+     * with a codebase, a fixed size of 800 by 400 pixels, and maximizing
+     * turned on, so the applet fills the page until told otherwise
      * @param codebase the codebase location for browser applet retrieval
      */
 
@@ -28,7 +32,16 @@
 
 
 
+	/**
+	 * Creates a writer with a codebase and a fixed pixel size. Maximizing
+	 * starts turned on; the fixed size is written only once it is off.
+	 * @param codebase the codebase location for browser applet retrieval
+	 * @param width the fixed applet width in pixels, above zero
+	 * @param height the fixed applet height in pixels, above zero
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
 	public EPMProcessAppletWriter(String codebase, int width, int height) {
+	  checkSize(width, height);
 	  _codebase = codebase;
 	  _width = width;
 	  _height = height;
@@ -53,6 +66,61 @@
 	}
 
 
+
+	/**
+	 * Chooses whether the applet fills the page or uses the fixed size.
+	 * @param maximize true to write the maximum width and height, false to
+	 *        write the fixed pixel width and height
+	 */
+	public void setMaximizeWindow(boolean maximize) {
+	  maximizeWindow = maximize;
+	}
+
+	public boolean isMaximizeWindow() {
+	  return maximizeWindow;
+	}
+
+	/**
+	 * Sets the fixed pixel size, used when maximizing is turned off.
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setSize(int width, int height) {
+	  checkSize(width, height);
+	  _width = width;
+	  _height = height;
+	}
+
+	public int getWidth() {
+	  return _width;
+	}
+
+	public int getHeight() {
+	  return _height;
+	}
+
+	/**
+	 * Sets the size used when maximizing is turned on. Each value is a
+	 * positive whole number of pixels, such as "640", or a whole percentage
+	 * from 1% to 100%, such as "50%". Surrounding spaces are ignored.
+	 * @throws IllegalArgumentException if either value is not such a size;
+	 *         the previous sizes are then kept
+	 */
+	public void setMaximumSize(String maxwidth, String maxheight) {
+	  if (!isValidDimension(maxwidth) || !isValidDimension(maxheight)) {
+	    throw new IllegalArgumentException("invalid applet maximum size: "
+	        + maxwidth + " x " + maxheight);
+	  }
+	  _maxwidth = maxwidth.trim();
+	  _maxheight = maxheight.trim();
+	}
+
+	public String getMaximumWidth() {
+	  return _maxwidth;
+	}
+
+	public String getMaximumHeight() {
+	  return _maxheight;
+	}
 
 	public synchronized void writeAppletHtml(Writer stream) {
 	  try {
@@ -72,8 +140,11 @@
 		     +_archives + "'"); 
 	    buf.append("        CODE='" + _appletClass + "'");
 	    buf.append("        CODEBASE='" + escapeHtmlAttribute(this._codebase) + "'");
-	    buf.append("        WIDTH='" + _maxwidth
-		     + "' HEIGHT='" + _maxheight + "'");
+	    // Maximized applets use the maximum size, others the fixed pixel size.
+	    String appletWidth = maximizeWindow ? _maxwidth : String.valueOf(_width);
+	    String appletHeight = maximizeWindow ? _maxheight : String.valueOf(_height);
+	    buf.append("        WIDTH='" + escapeHtmlAttribute(appletWidth)
+		     + "' HEIGHT='" + escapeHtmlAttribute(appletHeight) + "'");
 	    buf.append(">");
 	    // Hashtable enumeration order is not insertion order, so the order of the param tags is
 	    // unspecified.
@@ -95,6 +166,37 @@
  		// Exceptions are only logged, not rethrown, so callers get no sign of failure.
  		WSTraceMgr.printError( ex );
 	  }
+	}
+
+	private static void checkSize(int width, int height) {
+	  if ((width <= 0) || (height <= 0)) {
+	    throw new IllegalArgumentException("applet size must be positive: "
+	        + width + " x " + height);
+	  }
+	}
+
+	private static boolean isValidDimension(String s) {
+	  if (null == s) {
+	    return false;
+	  }
+	  String str = s.trim();
+	  boolean percent = str.endsWith("%");
+	  String digits = percent ? str.substring(0, str.length() - 1) : str;
+	  // At most nine digits, so parseInt below cannot overflow.
+	  if ((digits.length() == 0) || (digits.length() > 9)) {
+	    return false;
+	  }
+	  for (int i = 0; i < digits.length(); i++) {
+	    char c = digits.charAt(i);
+	    if ((c < '0') || (c > '9')) {
+	      return false;
+	    }
+	  }
+	  int value = Integer.parseInt(digits);
+	  if (value <= 0) {
+	    return false;
+	  }
+	  return !percent || (value <= 100);
 	}
 
 	private static String escapeHtmlAttribute(String s) {
@@ -150,13 +252,16 @@
 private static final String _appletClass =
     "com.ds.epmgraphviewer.epmprocessgraphapplet.gui.EPMProcessGraphApplet";
 
+// Fixed pixel size, written when maximizeWindow is false.
 private int           _width;
 private int           _height;
+// Pixel or percentage size, written when maximizeWindow is true.
 private String        _maxwidth;
 private String        _maxheight;
 
 private String        _codebase;
 private Hashtable     _parms;
+// Set to true by the constructors; chooses which size pair is written.
 private boolean       maximizeWindow = false;
 
 
